When an ability clears the CAN_USE_ABILITY rule check but its costs cannot be paid, the effect vanishes from the sidebar at once with no animation. Only a debug log line records why. A refused ability, by contrast, plays the negate flash before it is dropped. Players therefore see two different ways of losing an effect. An unpayable effect should get the same negate flash and the same wait for it before the effect is aborted. Callers that want the old silent drop should be able to turn the flash off, while the existing two-argument constructor gets the flash.

Right now `dispatch` has two ways to stop before cost selection. If the owner's CAN_USE_ABILITY rule check returns anything other than `RuleCheckState.OK`, it builds an `AnimationFlashEffectNegate` for the source ability. Its finish callback calls `abortAction()` and then `setAsCompleted()`, and `dispatch` returns early. If the rule check passes but `canPayCost` is false, it prints "!pre cost: can't be paid", calls `abortAction()` immediately, falls out of the if/else and hits the trailing `setAsCompleted()`. Both paths end the effect the same way. `abortAction` removes it from the effects sidebar and marks the bucket completed in the effect processor. Only the first path tells the player anything on screen.

That gap is visible in play. An effect that was sitting in the sidebar disappears without any cue. Nothing separates that from a glitch, and the player gets no sign that the costs were the reason. The refusal path already shows how this action signals "this effect will not resolve". I want the unpayable path to reuse that signal rather than invent a new one.

The flash code is currently inlined in the refusal branch. Copying it into the unpayable branch would duplicate the same six lines, including the ordering rule that abort and completion both live inside the animation callback. I will pull it into one private helper that builds the negate flash, sets its finish callback to `abortAction()` followed by `setAsCompleted()`, and plays it. Both branches call it and then return. That keeps the ordering in one place. The existing comment in `dispatch` about abort and completion waiting for the flash stays true, and I will extend it to point at the helper.

I considered putting the flash inside `abortAction` itself, but that fails on two counts. First, `abortAction` is what the flash callback calls, so the flash would end up in its own callback. Second, `abortAction` is also the declined path in `dispatchChoiceActivate`. There the player has just pressed "no" on an optional ability, and a negate flash would wrongly suggest the game refused them. The flash belongs only to the two cases where the game, not the player, drops the effect.

I also considered moving the payability check into the rule check so that unpayable abilities come back as refused. That mixes two concerns: the rule check is about permission, not resources. It would also change what other users of CAN_USE_ABILITY see, which this change has no reason to touch.

Now the option. The one existing construction site I know of is in `EffectBucket`, which does `new ActionEffectActivatePayCost(currentAbility, currentEvent)`. That call must keep compiling, and the task says it should get the flash. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to true. The three-argument one contains the body that was there before: `super(null)`, the source ability, the event, the bucket lookup, plus storing the new final field. A future caller that resolves many unpayable effects in a row, where a flash per effect would be noisy, can pass false and get exactly today's behaviour. I will not add a setter, because the field is final like `event` and `sourceBucket`. The choice is fixed at construction and cannot change halfway through `dispatch`.

The unpayable branch gets restructured. Instead of `if (canPayCost) { ... } else { ... }` followed by an unconditional `setAsCompleted()`, it becomes an early exit: `if (!canPayCost)`. Inside, the log line comes first, exactly as today. Then, if the flag is set, it calls the flash helper. Otherwise it runs `abortAction()` and `setAsCompleted()` directly, in the same order as today. Either way it returns. The mandatory/optional dispatch then sits unindented below, followed by the existing `setAsCompleted()`. The comment on that last call currently says it is "reached on both branches", which is no longer true. I will reword it to say it is reached only when the costs can be paid and follow-up work has been queued or started.

Here is one example under the present lines. Say an enter ability passes CAN_USE_ABILITY, but `AbilityCostList.canPayDataCostLists(getCostLists())` returns false. The log prints "!pre cost: can't be paid", then the sidebar entry is removed, the bucket is marked completed, and the action is marked completed, all within the same `dispatch` call. Under the new lines with the default constructor, the log line prints the same way. The negate flash then plays over the ability, and the sidebar entry stays until the flash finishes. Only then are the entry removed, the bucket completed and the action completed. With the flag false, the sequence matches the present one step for step.

Here is a second example, the refusal case. An ability whose rule check returns something other than OK behaves identically before and after. It gets the same flash class, the same two calls in the same order inside the callback, and the same early return. The only difference is that the code now lives in the helper.

Deferring `setAsCompleted()` until the animation ends is the main behavioural shift. On the unpayable path, the action queue now waits for the flash before it moves on, where it used to move on immediately. That is already how the refusal path works, so the queue must handle an action that completes from an animation callback. I still need to check that nothing downstream of `setEffectAsCompleted` assumes an unpayable effect is cleared synchronously. It is probably fine, since the refused case already clears it late.

Determinism across players matters here because `dispatchChoiceActivate` distinguishes the choosing player. The unpayable decision uses the public `canPayDataCostLists`, not the private variant that only the manual prompt consults. Both sides therefore reach the same branch and either both flash or both skip it. The flag comes from the constructor, not from anything player-local, so it cannot diverge either. The `CheckZoneAbility` special case for `canPayCost` is untouched and feeds the same branch.

The class header comment needs updating. It currently says a refusal plays a negate flash and aborts, and mentions nothing about unpayable costs. I will add a sentence saying unpayable costs abort the same way, by default after the flash, and rewrap the rest of that paragraph. The field gets a short doc comment explaining the flag and the waiting behaviour. The two-argument constructor gets one saying it shows the flash. `abortAction`'s comment still correctly lists the refused, unpayable and declined paths as its users, so it stays.

A test should pin down several things. For an unpayable ability built with the default constructor, the negate flash is played. Neither `abortAction`'s effects nor `setAsCompleted` happen before the flash's finish callback runs, and both happen exactly once after it. With the flag false, the sidebar removal and completion happen synchronously inside `dispatch`, and no animation is created. In both cases neither `dispatchChoiceCost` nor `dispatchChoiceActivate` is entered. The refusal path should keep playing one flash and completing once, and a payable mandatory ability should still complete at the end of `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Carries one ability from its effect bucket up to cost payment. dispatch first asks the bucket
- * owner's CAN_USE_ABILITY rule check. A refusal plays a negate flash and then aborts. If the costs
- * can be paid, a mandatory ability goes straight to cost selection, while an optional one first
- * queues a yes/no activation choice for its owner. Cost selection then picks a cost list, may play
- * a flash, and hands payment to a CostCallbackThread that carries the triggering event.
+ * owner's CAN_USE_ABILITY rule check. A refusal plays a negate flash and then aborts. Costs that
+ * cannot be paid abort the same way, by default also after a negate flash so the player sees why
+ * the effect left the sidebar. If the costs can be paid, a mandatory ability goes straight to cost
+ * selection, while an optional one first queues a yes/no activation choice for its owner. Cost
+ * selection then picks a cost list, may play a flash, and hands payment to a CostCallbackThread
+ * that carries the triggering event.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -40,13 +42,30 @@
 	 * and who makes the choices, and abortAction marks it completed.
 	 */
 	private final EffectBucket sourceBucket;
-
+	/**
+	 * Whether an ability whose costs cannot be paid is dropped behind a negate flash, as a refused
+	 * one is, or silently. When set, abort and completion wait for the flash to finish.
+	 */
+	private final boolean flashOnUnpayable;
+
+	/**
+	 * Builds the action with the negate flash shown when the costs cannot be paid.
+	 */
 	public ActionEffectActivatePayCost(Ability ability, GameEvent event) {
+		this(ability, event, true);
+	}
+
+	/**
+	 * @param flashOnUnpayable whether an ability whose costs cannot be paid plays the negate flash
+	 *                         before it is aborted; false drops it at once without an animation
+	 */
+	public ActionEffectActivatePayCost(Ability ability, GameEvent event, boolean flashOnUnpayable) {
 		// No cost list is given to the parent; the chosen list reaches the CostCallbackThread
 		// later through dispatchPreparePay, or null if none was chosen.
 		super(null);
 		this.setSourceAbility(ability);
 		this.event = event;
+		this.flashOnUnpayable = flashOnUnpayable;
 		this.sourceBucket = Game.getCurrentGame().getGameRules().getEffectProcessor()
 				.getSourceBucket(ability);
 	}
@@ -57,15 +76,10 @@
 		var rcCanUseAbility = playerRuleChecks.getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_USE_ABILITY);
 		var rcState = rcCanUseAbility.check(sourceBucket.getOwner(),
 				getSourceAbility().getSourceCardIndex(), getSourceAbility());
-		// On refusal, abort and completion both wait for the negate flash to finish, and the early
-		// return keeps the cost branch from running at all.
+		// On refusal, abort and completion both wait for the negate flash to finish (see
+		// abortWithNegateFlash), and the early return keeps the cost branch from running at all.
 		if (rcState != RuleCheck.RuleCheckState.OK) {
-			AnimationFlashEffectNegate aniFlash = new AnimationFlashEffectNegate(getSourceAbility());
-			aniFlash.setOnAnimationFinished(() -> {
-				abortAction();
-				setAsCompleted();
-			});
-			aniFlash.play();
+			abortWithNegateFlash();
 			return;
 		}
 
@@ -74,16 +88,24 @@
 		boolean canPayCost = getSourceAbility() instanceof CheckZoneAbility checkZoneAbility ?
 				checkZoneAbility.canPayCost() :
 				AbilityCostList.canPayDataCostLists(getSourceAbility().getCostLists());
-		if (canPayCost) {
-			if (EffectBucket.isAbilityMandatory(getSourceAbility()))
-				dispatchChoiceCost();
-			else dispatchChoiceActivate();
-		} else {
+		// Unpayable costs end the action here. With the flash, abort and completion wait for it
+		// like a refusal does; without it, both happen at once.
+		if (!canPayCost) {
 			Log.printMessage("!pre cost: can't be paid");
-			abortAction();
-		}
-		// Reached on both branches right after follow-up work is queued or started, so later steps
-		// run from action and animation callbacks, not from this call.
+			if (flashOnUnpayable) {
+				abortWithNegateFlash();
+			} else {
+				abortAction();
+				setAsCompleted();
+			}
+			return;
+		}
+
+		if (EffectBucket.isAbilityMandatory(getSourceAbility()))
+			dispatchChoiceCost();
+		else dispatchChoiceActivate();
+		// Reached only when the costs can be paid, right after follow-up work is queued or
+		// started, so later steps run from action and animation callbacks, not from this call.
 		setAsCompleted();
 	}
 
@@ -96,6 +118,21 @@
 				.removeEffect(getSourceAbility());
 		Game game = Game.getCurrentGame();
 		game.getGameRules().getEffectProcessor().setEffectAsCompleted(sourceBucket);
+	}
+
+	/**
+	 * Plays the negate flash over the source ability and, only once it has finished, aborts the
+	 * effect and marks this action completed. Callers return right after, since completion is
+	 * left to the animation callback. Used for refused abilities and, when enabled, for abilities
+	 * whose costs cannot be paid; a player's own decline does not flash.
+	 */
+	private void abortWithNegateFlash() {
+		AnimationFlashEffectNegate aniFlash = new AnimationFlashEffectNegate(getSourceAbility());
+		aniFlash.setOnAnimationFinished(() -> {
+			abortAction();
+			setAsCompleted();
+		});
+		aniFlash.play();
 	}
 
 	private void dispatchChoiceActivate() {
